The makes list only comes out right when the database returns every row of a make next to each other. If a make's rows are split by another make, that make shows up as two or more separate entries. A model that was already listed can also appear again, because the first model of each new run is never checked for duplicates. The list should show each make exactly once, in the order makes first appear, with all of its models and no repeated model, whatever order the query returns rows in.

Today the callback in callFetchCarModelsOffline walks the rows with a running `temp` holding the make of the group being built. When a row's make equals `temp`, its model joins the current `stringList` unless its key is already in `listCarModelAdded`. When it differs and `temp` is not empty, the finished `car` is stored in `listCarModel` and a new group starts with that row. A separate check at the end of the loop body closes the final group once `carList.size() - 1 == carList.indexOf(carList1)`. The method's javadoc states the consequence openly: the query must return equal makes next to each other, and a make that appears again later starts a second group.

That is the weakness. Nothing on the UI side expects a make to appear twice, and the adapter gets one `Car` per group in a single `addItems` call. So a query that is not ordered by make, or that is ordered by something else such as year or model, splits one make across several rows of the list. The fragment relies on the DAO's ordering to be correct, and that is a fragile thing to rely on.

A second problem follows from how groups start. Both branches that open a group add the first model to `stringList` and record its key in `listCarModelAdded` without checking whether the key is already there. The comment says so: the first model of a group skips the duplicate check. Within a single run this does no harm, because the key cannot already be present for a make seen for the first time. Once a make reappears, though, its first model is added even if it was listed earlier.

Take rows (Audi, A3), (BMW, X1), (Audi, A4). Under the present lines, Audi [A3] is stored when BMW arrives. BMW [X1] is stored when the second Audi row arrives. That row then opens a new Audi group, and the last-row check stores Audi [A4]. The adapter receives three entries: Audi, BMW, Audi. Each gets "Download all Gallery pictures" at index 0 if its gallery folder is missing. With rows (Audi, A3), (BMW, X1), (Audi, A3), the result is Audi [A3], BMW [X1], Audi [A3], so the same model sits in two Audi groups.

I want grouping by make rather than by run of make. The natural structure is a `LinkedHashMap` from make to its model list. Keying by make merges split runs. Insertion order keeps the makes in the order each first appears, which matches today's output whenever the rows are already adjacent. A plain `HashMap` would scramble the order. Sorting would impose an alphabetical order the fragment has never had. The order of the rows within each make is kept as well, because each model is appended to its make's list as its row is reached.

The other option the code suggests is to keep the run-based loop and, on a make change, search `listCarModel` for an existing `Car` with that name and reopen it. That keeps all the branching on `temp`, the duplicated group-start code in both else branches, and the last-row special case. It also means the download entry might have been inserted at index 0 before more models arrive, so it would have to be undone. The map approach avoids all of that. It collects first and closes every group only after the loop.

Closing after the loop also removes the last-row detection. That check calls `indexOf` on the result list for every row, which scans the list each time. It also compares by `equals`. If `CarList` overrides `equals`, which is probably the case only if the entity defines it and still has to be checked, two equal rows would make `indexOf` return the earlier index. The final group would then never be stored. Iterating the map's entries after the loop closes every make exactly once, and the question of which row is last no longer comes up.

In the new loop, each row looks up its make's list and creates and registers one if it is missing. It builds the same key as before, make and model joined with no separator, and adds the model only if `listCarModelAdded` does not already hold that key. The duplicate check now covers every row, including the first row of a make, so the second example above gives Audi [A3], BMW [X1]. I keep the key format and the `listCarModelAdded` field as they are, because the field is package-visible and other code in the package may read it. Its comment needs to say that every row is checked against it, not only rows inside a group.

Storing a group becomes a small private helper that takes the make and its models. It prepends "Download all Gallery pictures" when `checkGallery` is false for that make, then builds the `Car` with `setName` and `setModelList` and adds it to `listCarModel`. This is the same sequence the two storing sites do today, so the entry text, its position at index 0 and the gallery condition stay the same. The gallery folder is now checked once per make rather than once per run. After the map is drained, `bindAdpter()` is called exactly as before, so the adapter still gets everything in one `addItems` call.

Edge cases. An empty result leaves the map empty, no groups are added, and `addItems` gets an empty list as before. A single row gives one make with one model, which is what the last-row branch produced. There is one case where the behaviour visibly changes beyond merging: rows whose make is the empty string. Today the first such row matches the initial `temp` of "". If other makes follow, that group is later discarded, because the `temp.length() > 0` branch is never taken for it. With the map, "" is an ordinary key, so those rows form their own group. I think that is the honest result, since the rows are in the database. A null make would have thrown on `temp.equals` at the next row. `LinkedHashMap` accepts a null key, so it becomes a group too, and `checkGallery` receives null as before.

For results where equal makes are already adjacent, the outcome matches today's. Rows (Audi, A3), (Audi, A4), (BMW, X1) still give Audi [A3, A4] and BMW [X1], with the download entry added under the same condition. The one theoretical difference is the unseparated key. A make and model could join to the same string as another pair, and the first model of a make is now checked against such a key where before it was not. That is rare enough that I accept it rather than change the key format.

Several comments become false and need mending. The header says rows are folded into one `Car` per run of equal makes. The javadoc of callFetchCarModelsOffline describes run-based grouping and gives the split example. The field comment on `listCarModelAdded` limits the check to within a group. The long block comments inside the loop about `temp`, the first model skipping the check, and the last row closing its group all disappear along with the code they describe. Two short comments take their place: one on why rows are collected per make, and one on why groups are closed after the loop. The map needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

A test should pin down the grouping on interleaved input. Given (Audi, A3), (BMW, X1), (Audi, A4), the fragment should hand the adapter two `Car`s, Audi and BMW in that order, with models A3 then A4 for Audi. A repeated pair should appear once. An already sorted input should give the same result as today. Since the grouping runs inside the subscribe callback against the real database, such a test probably needs a seeded in-memory database or a way to drive the callback. The existing test only constructs the fragment, so this would be new ground. The download entry depends on external storage, so the test should either control that folder or assert the models after index 0 when it is absent.

The rest of the fragment keeps its contract. The progress bar is hidden at the start of the success callback and in the error callback. The adapter is wired before the query starts. Item clicks and the favourites button are untouched. Only the way rows are folded into makes changes, and the adapter sees one entry per make.

@@ -2,8 +2,9 @@
  * Shows the car makes as a list in which each make carries its models, read from the local
  * database. Once the view is bound, initControls wires the adapter and the favourites button and
  * then starts the query. The query runs on an IO thread. Its rows come back on the main thread,
- * where they are folded into one Car per run of equal makes and handed to the adapter in one
- * addItems call. The progress bar is shown before the query and hidden when it succeeds or fails.
+ * where they are folded into one Car per make, in the order the makes first appear, and handed
+ * to the adapter in one addItems call. The progress bar is shown before the query and hidden
+ * when it succeeds or fails.
  */
 package com.garlato.allcars.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarFragment extends BaseFragment {
     @BindView(R.id.progressBar)
@@ -56,8 +59,8 @@
      */
     List<Car> listCarModel;
     /**
-     * Keys already taken, each a make and model joined with no separator. Within a group, they
-     * keep a model from being listed twice.
+     * Keys already taken, each a make and model joined with no separator. Every row is checked
+     * against them, so a model is listed only once for its make wherever its rows fall.
      */
     List<String> listCarModelAdded;
 
@@ -115,11 +118,10 @@
     }
 
     /**
-     * Groups rows by runs of the same make, so the query must return equal makes next to each
-     * other; a make that appears again later starts a second group. For example, rows (Audi, A3),
-     * (Audi, A4), (BMW, X1) give Audi [A3, A4], stored when the BMW row arrives, and BMW [X1],
-     * stored as the last row. An empty result adds no groups. Both lists are rebuilt here, so a
-     * repeat call carries nothing over.
+     * Groups rows by make, in the order each make first appears, so the query may return a make's
+     * rows in any order; rows of a make that appears again later join its first group. For
+     * example, rows (Audi, A3), (BMW, X1), (Audi, A4) give Audi [A3, A4] and BMW [X1]. An empty
+     * result adds no groups. Both lists are rebuilt here, so a repeat call carries nothing over.
      */
     private void callFetchCarModelsOffline() {
         showProgressDialog();
@@ -139,60 +141,31 @@
 
                         hideProgressDialog();
 
-                        // temp holds the make of the group being built. It starts empty, so the
-                        // first row takes the branch that starts a group without storing one.
-                        String temp = "";
-                        ArrayList<String> stringList = new ArrayList<>();
-                        Car car = new Car();
+                        // Rows are collected per make, in the order each make first appears, so a
+                        // make whose rows are not next to each other still gets a single group.
+                        Map<String, ArrayList<String>> modelsByMake = new LinkedHashMap<>();
 
                         for (CarList carList1 : carList) {
                             Log.d(TAG, "Available FILTER Car = [" + carList1.getMake() + "] Model = [" + carList1.getModel() + "]");
-                            if (temp.equals(carList1.getMake())) {
-                                car.setName(carList1.getMake());
-
-                                // Each make/model pair is added only once
-                                if (listCarModelAdded.indexOf((carList1.getMake() + carList1.getModel())) == -1) {
-                                    listCarModelAdded.add(carList1.getMake() + carList1.getModel());
-                                    stringList.add(carList1.getModel());
-                                }
-
-                            } else {
-                                // The make changed, so the finished group is stored, with the
-                                // download entry when its gallery folder is missing, and a new one
-                                // starts with this row. The first model of a group skips the
-                                // duplicate check.
-                                if (temp.length() > 0) {
-                                    if (!checkGallery(car.getName()))
-                                        stringList.add(0, "Download all Gallery pictures");
-                                    car.setModelList(stringList);
-                                    listCarModel.add(car);
-                                    car = new Car();
-                                    temp = carList1.getMake();
-                                    car.setName(carList1.getMake());
-                                    stringList = new ArrayList<>();
-                                    stringList.add(carList1.getModel());
-                                    listCarModelAdded.add(carList1.getMake() + carList1.getModel());
-                                } else {
-                                    temp = carList1.getMake();
-                                    car.setName(carList1.getMake());
-                                    stringList = new ArrayList<>();
-                                    stringList.add(carList1.getModel());
-                                    listCarModelAdded.add(carList1.getMake() + carList1.getModel());
-                                }
-
+                            String make = carList1.getMake();
+                            ArrayList<String> stringList = modelsByMake.get(make);
+                            if (stringList == null) {
+                                stringList = new ArrayList<>();
+                                modelsByMake.put(make, stringList);
                             }
 
-                            // The last row, found by its index in the result, closes its group;
-                            // without this the final make would never be stored. A one-row result
-                            // starts and closes its group on the same row.
-                            if (carList.size() - 1 == carList.indexOf(carList1)) {
-                                // Like every group, the last gets the download entry, at index 0,
-                                // only when its gallery folder is missing.
-                                if (!checkGallery(car.getName()))
-                                    stringList.add(0, "Download all Gallery pictures");
-                                car.setModelList(stringList);
-                                listCarModel.add(car);
+                            // Each make/model pair is added only once, wherever its rows fall
+                            String key = make + carList1.getModel();
+                            if (listCarModelAdded.indexOf(key) == -1) {
+                                listCarModelAdded.add(key);
+                                stringList.add(carList1.getModel());
                             }
+                        }
+
+                        // Every make is stored here, once all rows are in, so no row has to be
+                        // recognised as the last one.
+                        for (Map.Entry<String, ArrayList<String>> entry : modelsByMake.entrySet()) {
+                            addGroup(entry.getKey(), entry.getValue());
                         }
 
                         // All groups reach the adapter at once, after the loop.
@@ -215,6 +188,19 @@
     }
 
     /**
+     * Stores one make with its models, putting the download entry at index 0 when the make's
+     * gallery folder is missing.
+     */
+    private void addGroup(String make, ArrayList<String> stringList) {
+        if (!checkGallery(make))
+            stringList.add(0, "Download all Gallery pictures");
+        Car car = new Car();
+        car.setName(make);
+        car.setModelList(stringList);
+        listCarModel.add(car);
+    }
+
+    /**
      * True when a folder named after the make, exactly as given, exists under a hidden folder
      * named by app_name_new at the external storage root.
      */
